FWBonusModel accepts any Int as progressBarPercent and hands it out unchanged, so a bonus can carry 120 or -5 as its progress. Neither is a meaningful fill level for a progress bar, and every screen that shows a bonus would have to correct it on its own.

Make sure that every newly built bonus reports a progress from 0 to 100, whether it is constructed directly, copied or restored from a Parcel. Values above the range should count as 100 and values below it as 0. Values already in range, and all other fields, must stay as they are, and existing callers must keep compiling.

The constructor of FWBonusModel declares progressBarPercent as a plain val of type Int, with no default and no check. Whatever the caller passes becomes the value that every reader gets. The name promises a percentage, but nothing in the class holds the value to that range, and the class comment only says that the argument is required.

Two inputs show the gap. With progressBarPercent = 120, the present model reports 120, and with -5 it reports -5. A percentage computed from an amount and a target can easily pass 100 once the target is exceeded, and a correction can push it below 0, so I treat both as plausible inputs rather than programming errors. With the new lines the first model reports 100 and the second reports 0, while 0, 45 and 100 come out exactly as they went in.

The model is the right place for the rule. BonusMapper builds these objects, FWBonusActivity works with lists of them, and FWBonusDetailActivity reads one from an intent extra, so a correction in a single screen would leave the others exposed. An additional derived property with the corrected number would not help either, because existing readers of progressBarPercent would go on receiving the raw one. I also decide against require in the constructor: it would turn a slightly wrong number into a crash, when a full or empty bar is a perfectly usable result.

The awkward part is Kotlin's data class syntax. A primary constructor parameter of a data class must be a property, and a val declared there cannot be reassigned in an init block. I therefore declare progressBarPercent as a var and let init store progressBarPercent.coerceIn(MIN_PERCENT, MAX_PERCENT) in it. The parameter keeps its name, type and position, so both positional and named arguments continue to compile. Hiding the constructor behind a factory would avoid the var, but the generated copy function would still call the constructor directly and could bring a raw value back in.

The cost is that the property gains a public setter, and an assignment through that setter does not pass through init. Kotlin offers no private setter for a property declared in the constructor, so the class comment has to say that outside code must not assign it. The guarantee is accordingly about construction, not about later assignment. The sentence calling isHaveRibbon the only var becomes false, so I reword it: isHaveRibbon is the only property meant to be changed after construction, and its effect on equals and hashCode still deserves the warning.

Copying and unparcelling need no logic of their own. The generated copy function calls the primary constructor, and createFromParcel returns an FWBonusModel built through the same constructor, so init runs in both cases. Applying the limit to an already limited value changes nothing, which means that repeated copies or trips through a Parcel cannot make the number drift. The Parcel layout does not have to change, since the field is still a single Int. I add a short remark to the comment on createFromParcel so that nobody adds a second check there.

There are two consequences to keep in mind. Equality is computed from the stored value, so two bonuses that differ only in having 100 and 120 become equal, which fits the fact that they now show the same progress. progressBarText is not derived from the number, so a text such as "120%" stays as the caller wrote it. It still has to be checked that no caller passes a negative number as a marker for "no progress", because such a marker would now read as 0. Nothing in the class suggests that meaning.

A test should pin down the boundaries -1, 0, 100 and 101, expecting 0, 0, 100 and 100, together with one ordinary value such as 45. It should also call copy(progressBarPercent = 120) and expect 100, and send a model through a Parcel and expect an equal one back. A last case should construct a Parcel holding 120 in the percentage position and expect CREATOR to return a model with 100, since that covers the reading side independently of the writing side.

@@ -9,20 +9,33 @@
 import android.os.Parcelable
 
 /**
- * Only bonusName and progressBarPercent have no defaults. isHaveRibbon is the only var, and
- * because it takes part in equals and hashCode, changing it changes equality.
+ * Only bonusName and progressBarPercent have no defaults.
+ *
+ * progressBarPercent lies between 0 and 100 after construction. The constructor moves a value
+ * outside that range to the nearest limit, and copy and createFromParcel go through the
+ * constructor as well. It is a var only because a val declared in the constructor cannot be
+ * adjusted in init, so code outside this class must not assign it.
+ *
+ * isHaveRibbon is the only property meant to be changed after construction, and because it takes
+ * part in equals and hashCode, changing it changes equality.
  */
 data class FWBonusModel(
         val bonusId: String = "",
         val productId: String = "",
         val bonusName: String,
         val bonusValidity: String = "",
-        val progressBarPercent: Int,
+        var progressBarPercent: Int,
         val progressBarText: String = "",
         val progressBarColor: String = "",
         val isLocked: Boolean = false,
         var isHaveRibbon: Boolean = false
 ) : Parcelable {
+
+    init {
+        // A bonus past its target counts as full and a negative progress counts as empty.
+        // On the right-hand side progressBarPercent is the constructor parameter.
+        this.progressBarPercent = progressBarPercent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,12 +57,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FWBonusModel> = BonusModelCreator()
+
+        // Limits for progressBarPercent, both inclusive.
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
     }
 
     class BonusModelCreator : Parcelable.Creator<FWBonusModel> {
         /**
          * The !! checks cannot fail on a parcel written by writeToParcel, because every String
          * field is non-null.
+         *
+         * progressBarPercent needs no range check here, because the constructor applies the
+         * limits to the value read from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): FWBonusModel {
             return FWBonusModel(
